Stopping an asynchronous device search does not really stop it cleanly. After stopFind, isFindInProgress reports false at once, even though the background search thread may still be searching and has not yet called findFinished. A new find can start in that gap and share the discoverer with the old one. The old thread then clears the flag while the new find is still running. Callers also have no way to wait for a find to end except polling in a loop.

The find state should be race-free. A find should count as running until its thread has really finished, so stopFind followed at once by findDevices fails until then. Callers need a public waitForFind, with and without a timeout, that blocks until the find in progress has finished.

Today the whole find lifecycle rests on one plain static boolean, findInProgress. The synchronous findDevice checks it and sets it while holding the class lock. The asynchronous findDevices checks and sets it with no lock at all. The background worker reads it as its loop condition. stopFind simply writes false to it and calls discoverer.stopSearch(). Nothing makes the field volatile, and nothing makes the check and the set in findDevices a single step.

That causes several real problems. First, stopFind clears the flag the moment it is called, but the worker thread is still alive. It may still be inside findDeviceInternal waiting for discovery, and it will still call listener.findFinished afterwards. From that point isFindInProgress returns false, and a second findDevices call passes its check and starts a second worker on the same shared discoverer. When the first worker finally exits it runs findInProgress = false, and that clears the flag for the second find too. A third find could then start on top of both.

Second, two threads calling findDevices at the same time can both read false and both start a worker, because the check and the set are separate statements with no lock around them.

Third, since the field is not volatile, the worker loop has no guarantee that it ever sees the write from stopFind.

Fourth, callers that want to wait for an asynchronous find to end can only spin on isFindInProgress. The program's own test code does exactly that. Even that spin ends early, because the flag drops when stopFind is called rather than when the find is really over.

To fix this I am splitting the single flag into two meanings. findInProgress becomes volatile and means "a find is running and its thread has not finished". A new volatile stopRequested means "stopFind has been called for this find". Both are written only under a dedicated findLock object. That same object serves as the monitor that waiters block on.

I am not reusing the GartaLin class lock for this. The worker holds the class lock for the whole of findDeviceInternal, which blocks in waitForDiscovery. If stopFind or a waiter needed the class lock, they would stall behind a running search. The rule is therefore that findLock may be taken while holding the class lock, but the class lock is never taken while holding findLock. findDevice and findDeviceInternal take class then findLock. stopFind, endFind and waitForFind take only findLock. So no lock cycle exists.

Starting a find goes through a private beginFind, which throws the same IllegalStateException text as today when a find is running, then sets findInProgress and resets stopRequested. Ending a find goes through endFind, which clears both flags, forgets the worker thread and calls notifyAll. findDevice uses the pair directly.

findDevices cannot call beginFind, because the present order of checks must stay the same: first initialized, then the running-find check, then the null-listener check. A null listener during an active find still gets the IllegalStateException. So findDevices repeats the running-find check inline, inside a synchronized block on findLock, followed by the listener check.

The worker now loops while !stopRequested, and calls endFind in a finally block. It therefore runs on normal exits, on exceptions that are logged, and also on Errors, which the old trailing assignment missed. On a normal exit it runs after findFinished. That ordering is what makes "in progress" truthful: isFindInProgress stays true after stopFind until the worker has delivered findFinished and left. The local Thread variable is renamed to thread so it does not shadow the new static findThread field. It is recorded under findLock before start(), so the worker's identity is known before it can run a single line.

There is still one window left. The worker can pass its loop check just before stopFind runs, and then call startSearch just after stopSearch has run, so the stop is lost. To close it, findDeviceInternal checks stopRequested and calls startSearch in one block under findLock. stopFind records the request and calls stopSearch under the same lock. Either the stop lands first, and findDeviceInternal returns null without searching, or the search has already started and stopSearch cancels it.

A null result is already handled. The worker skips null devices, and a synchronous findDevice that is stopped probably ended with no device from getDevice before this change too. This assumes startSearch only starts the inquiry and returns quickly, as its name suggests. If it blocked for long, waiters entering findLock would stall for that time, so it still has to be checked.

For waiting I am adding a public waitForFind() that blocks until findInProgress is false, plus waitForFind(long timeoutMillis), which returns true if the find finished and false if the timeout passed. A negative timeout is an IllegalArgumentException. Zero means "check without blocking" and not "wait forever", which Object.wait(0) would mean. So the loop returns false before it ever calls wait with nothing remaining. The deadline uses System.nanoTime so clock changes do not matter, and very large millisecond values are capped before conversion so the multiplication cannot overflow.

Waiting from the worker itself would deadlock, because the find can never end while its own thread sleeps. This includes waiting from inside wiiDeviceDiscovered. In that case both methods throw IllegalStateException, detected by comparing the current thread with findThread under findLock. If no find is running, both methods return at once, and the timed one returns true.

Here is how the stop-then-restart case behaves. Suppose a search started with findDevices(listener, GartaLin.ALL) is stopped, and findDevices is called again on the next line. Under the present code the second call succeeds and starts a second worker while the first is still alive, and isFindInProgress can read false while the second search runs. Under the new code the second call throws "Devices are already being found! Only one \"find\" operation may run at once." until the first worker has called findFinished and left. Calling waitForFind() between the two calls makes the restart succeed every time.

Here is the timed wait. With no find running, waitForFind(0) returns true. With a find running, it returns false immediately. waitForFind(5000) returns true as soon as the worker's endFind runs, or false after five seconds.

The behaviour a caller can notice is deliberate: isFindInProgress stays true after stopFind until the thread has finished, and a find started in that gap is rejected. Polling loops over isFindInProgress in the program's tests keep working. They simply wait until the find is really over. The exception texts and the check order in findDevices stay as they are.

Tests should cover several cases. One is that findDevices right after stopFind throws until waitForFind returns. Another is that findFinished has already been called by the time waitForFind returns. Tests should also check that waitForFind(0) returns false during a find and true otherwise, that a negative timeout throws, and that calling waitForFind from inside a listener throws instead of hanging.

@@ -16,9 +16,28 @@
  */
 public class GartaLin {
 	/**
-	 * Is a find in progress?
-	 */
-	private static boolean findInProgress = false;
+	 * Guards the find state below. Threads waiting for a find block on this
+	 * object. It is never held while acquiring the GartaLin class lock.
+	 */
+	private static final Object findLock = new Object();
+
+	/**
+	 * Is a find in progress? Only written while holding findLock, and stays
+	 * true until the thread doing the find has completely finished.
+	 */
+	private static volatile boolean findInProgress = false;
+
+	/**
+	 * Has stopFind been called for the find in progress? Only written while
+	 * holding findLock.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
+	 * The thread running the current asynchronous find, or null if there is
+	 * none. Only accessed while holding findLock.
+	 */
+	private static Thread findThread = null;
 
 	/**
 	 * The local Bluetooth device being used to search for WiiDevices.
@@ -429,21 +448,60 @@
 			InterruptedException, IOException {
 		if (!initialized)
 			throw bluetoothNotInitialized;
-		// Checked before setting the flag, so an asynchronous findDevices started earlier makes
-		// this call fail rather than wait.
-		if (findInProgress)
-			throw new IllegalStateException(
-					"Devices are already being found! Only one \"find\" operation "
-							+ "may run at once.");
-		// Set before searching, so a findDevices call made during this search is rejected.
-		findInProgress = true;
+		// Checked and set in one step, so an asynchronous findDevices started earlier makes this
+		// call fail rather than wait, and a findDevices call made during this search is rejected.
+		beginFind();
 
 		try {
 			return findDeviceInternal(deviceTypes);
 		} finally {
+			endFind();
+		}
+
+	}
+
+	/**
+	 * Marks a find as started, failing if one is already running.
+	 * 
+	 * @throws IllegalStateException
+	 *             If a find is already in progress
+	 */
+	private static void beginFind() throws IllegalStateException {
+		synchronized (findLock) {
+			if (findInProgress)
+				throw new IllegalStateException(
+						"Devices are already being found! Only one \"find\" operation "
+								+ "may run at once.");
+			findInProgress = true;
+			stopRequested = false;
+		}
+	}
+
+	/**
+	 * Marks the find in progress as finished and wakes every thread waiting
+	 * for it.
+	 */
+	private static void endFind() {
+		synchronized (findLock) {
 			findInProgress = false;
-		}
-
+			stopRequested = false;
+			findThread = null;
+			findLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes sure the current thread is not the one running the asynchronous
+	 * find, since waiting there would never end. Must be called while holding
+	 * findLock.
+	 * 
+	 * @throws IllegalStateException
+	 *             If called from the thread running the find
+	 */
+	private static void checkNotFindThread() throws IllegalStateException {
+		if (findThread != null && Thread.currentThread() == findThread)
+			throw new IllegalStateException(
+					"Cannot wait for a find from the thread running it!");
 	}
 
 	/**
@@ -459,10 +517,17 @@
 	private synchronized static WiiDevice findDeviceInternal(int deviceTypes)
 			throws IllegalStateException, InterruptedException, IOException {
 		try {
-			// Starts the search and then blocks until the discoverer reports a result. A
-			// BluetoothStateException becomes an IllegalStateException that copies its stack trace
-			// but does not attach it as the cause.
-			discoverer.startSearch(deviceTypes);
+			// Starts the search, unless a stop has been requested, and then blocks until the
+			// discoverer reports a result. A BluetoothStateException becomes an
+			// IllegalStateException that copies its stack trace but does not attach it as the
+			// cause.
+			// The stop check and the start share findLock with stopFind, so a stop either
+			// prevents this search from starting or arrives after it has started and cancels it.
+			synchronized (findLock) {
+				if (stopRequested)
+					return null;
+				discoverer.startSearch(deviceTypes);
+			}
 			discoverer.waitForDiscovery();
 		} catch (BluetoothStateException ex) {
 			IllegalStateException ex2 = new IllegalStateException(
@@ -569,25 +634,28 @@
 		// find gets an IllegalStateException.
 		if (!initialized)
 			throw bluetoothNotInitialized;
-		if (findInProgress)
-			throw new IllegalStateException(
-					"Devices are already being found! Only one \"find\" operation "
-							+ "may run at once.");
-		if (listener == null)
-			throw new IllegalArgumentException("You must specify a listener!");
-		// Set on the calling thread before the worker starts, so a second call right after this
-		// one already sees a find in progress.
-		findInProgress = true;
-
-		Thread findThread = new Thread(new Runnable() {
+		synchronized (findLock) {
+			if (findInProgress)
+				throw new IllegalStateException(
+						"Devices are already being found! Only one \"find\" operation "
+								+ "may run at once.");
+			if (listener == null)
+				throw new IllegalArgumentException("You must specify a listener!");
+			// Set on the calling thread before the worker starts, and checked in the same step,
+			// so a second call right after this one already sees a find in progress.
+			findInProgress = true;
+			stopRequested = false;
+		}
+
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					int numDevicesFound = 0;
 
-					// The loop ends when stopFind clears the flag or numDevices devices have been
+					// The loop ends when stopFind is called or numDevices devices have been
 					// reported. A numDevices of zero or less reports nothing and goes straight to
 					// findFinished(0).
-					while (findInProgress && numDevicesFound < numDevices) {
+					while (!stopRequested && numDevicesFound < numDevices) {
 						WiiDevice device;
 						try {
 							device = findDeviceInternal(deviceTypes);
@@ -608,14 +676,20 @@
 
 				} catch (Exception ex) {
 					LOGGER.log(Level.WARNING,"Error finding devices.",ex);
+				} finally {
+					// Runs on every exit, and after findFinished on a normal one, so a new find
+					// can start afterwards and threads waiting for this find wake up.
+					endFind();
 				}
-				// Reached on both normal and exceptional exits, so a new find can start
-				// afterwards.
-				findInProgress = false;
 
 			}
 		});
-		findThread.start();
+		// Recorded before starting, so the worker is known as the find thread from its first
+		// line on.
+		synchronized (findLock) {
+			findThread = thread;
+		}
+		thread.start();
 	}
 
 	/**
@@ -664,21 +738,85 @@
 	}
 
 	/**
-	 * Stops the find in progress (if any).
+	 * Stops the find in progress (if any). This only asks the find to stop and
+	 * does not wait for it; the find counts as in progress until its thread
+	 * has finished, and waitForFind can be used to wait for that.
 	 */
 	public static void stopFind() {
-		// The flag is cleared before stopping the search, so the background loop exits instead of
-		// starting another search.
-		findInProgress = false;
-		discoverer.stopSearch();
-
-	}
-
-	/**
-	 * Is findDevice in progress?
+		// The request is recorded before stopping the search, under the same lock that guards
+		// starting one, so the background loop exits instead of starting another search.
+		synchronized (findLock) {
+			if (findInProgress)
+				stopRequested = true;
+			discoverer.stopSearch();
+		}
+
+	}
+
+	/**
+	 * Is findDevice in progress? This stays true after stopFind until the
+	 * find has completely finished, including the call to findFinished.
 	 */
 	public static boolean isFindInProgress() {
 		return findInProgress;
+	}
+
+	/**
+	 * Blocks until the find in progress (if any) has completely finished.
+	 * Returns at once if no find is in progress.
+	 * 
+	 * @throws IllegalStateException
+	 *             If called from the thread running the find, such as from
+	 *             inside a WiiDeviceDiscoveryListener
+	 * @throws InterruptedException
+	 *             If the waiting thread was interrupted
+	 */
+	public static void waitForFind() throws IllegalStateException,
+			InterruptedException {
+		synchronized (findLock) {
+			checkNotFindThread();
+			while (findInProgress)
+				findLock.wait();
+		}
+	}
+
+	/**
+	 * Blocks until the find in progress (if any) has completely finished, or
+	 * until the given time has passed.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait, in milliseconds (0 only checks
+	 *            without waiting)
+	 * @return True if no find is in progress anymore, false if the time ran
+	 *         out first
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative
+	 * @throws IllegalStateException
+	 *             If called from the thread running the find, such as from
+	 *             inside a WiiDeviceDiscoveryListener
+	 * @throws InterruptedException
+	 *             If the waiting thread was interrupted
+	 */
+	public static boolean waitForFind(long timeoutMillis)
+			throws IllegalArgumentException, IllegalStateException,
+			InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative!");
+		// Capped so the conversion to nanoseconds cannot overflow.
+		long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE
+				: timeoutMillis * 1000000L;
+		long start = System.nanoTime();
+		synchronized (findLock) {
+			checkNotFindThread();
+			while (findInProgress) {
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				// Checked before waiting, since wait(0) would wait forever.
+				if (remaining <= 0)
+					return false;
+				findLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
+			return true;
+		}
 	}
 
 	/**
